The guide test in the start tests jumps to the guide's last page but waits for the hard-coded index 3. It then searches for that page's view without waiting for it. A guide with a different page count, or a page not yet attached, fails with a bare timeout or a NullPointerException. The test should name the real cause.

The first test sends the pager to `getCount() - 1` but then waits for `getCurrentItem() == 3`. It then walks the pager's children for one with a click listener. If the guide ever has three or five pages, `setCurrentItem` lands on 2 or 4 and the wait on 3 never holds. The failure reads as a "last page" timeout instead of a wrong page count. Take five pages as an example: today it moves to index 4 and times out waiting for 3. With the fix, `assertEquals(4, pages)` fails at once with expected 4, actual 5. With four pages both versions go to index 3 and continue, so the check on four pages is as strict as before, only stated outright.

The wait is also weaker than it looks. `ViewPager.setCurrentItem` probably sets the current index synchronously, so `getCurrentItem() == 3` is true right away. The wait then proves nothing about whether the last page's view is attached. The child search runs once, and if no child has a listener yet, `lastPage` is null and `performClick` throws a NullPointerException.

I fold the page lookup into the wait condition. The test now polls until the current item is the last index and a child with a click listener exists, then takes that child. To use the same lookup in the lambda and afterwards, I move the loop into a small private static helper at the end of the class. It keeps the existing rule of taking the last child that has a listener, so it picks the same view as before. The page count sits in an effectively final local, so the lambda can capture it.

Nothing else in the test changes. The login intent, the stored `isFirstOpen` flag and the login screen's fields are checked exactly as before. The old comment about the NullPointerException is no longer true, because the wait only ends once a clickable page exists. I replace it with a comment on what the wait now covers. The other two tests do not touch the pager and stay as they are.

@@ -37,16 +37,14 @@
 
         WelcomeGuideActivity guide = launch(guideIntent);
         ViewPager pager = guide.findViewById(R.id.in_viewpager);
-        // Jumps straight to the last page with no scroll animation; the wait below expects index
-        // 3, so the guide is taken to have four pages.
-        pager.setCurrentItem(pager.getAdapter().getCount() - 1, false);
-        waitUntil("last page", () -> pager.getCurrentItem() == 3);
-        View lastPage = null;
-        // The test takes the page child with a click listener as the last page; if no child has
-        // one, lastPage stays null and the click throws NullPointerException.
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            if (pager.getChildAt(i).hasOnClickListeners()) lastPage = pager.getChildAt(i);
-        }
+        int pages = pager.getAdapter().getCount();
+        // The guide is taken to have four pages; another count fails here, not as a timeout below.
+        assertEquals(4, pages);
+        // Jumps straight to the last page with no scroll animation, then waits until a page child
+        // with a click listener is attached, since the current index alone is set at once.
+        pager.setCurrentItem(pages - 1, false);
+        waitUntil("last page", () -> pager.getCurrentItem() == pages - 1 && clickablePage(pager) != null);
+        View lastPage = clickablePage(pager);
         lastPage.performClick();
 
         Intent loginIntent = nextStarted(guide);
@@ -108,4 +106,13 @@
         assertEquals(List.of(LoginActivity.class.getName()), opened);
         assertEquals("连接异常请检查是否已打开网络连接", ShadowToast.getTextOfLatestToast());
     }
+
+    /** The pager's child with a click listener, taken as the guide's last page; null if none. */
+    private static View clickablePage(ViewPager pager) {
+        View found = null;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            if (pager.getChildAt(i).hasOnClickListeners()) found = pager.getChildAt(i);
+        }
+        return found;
+    }
 }
